The private token fetch in the partner user token fetcher is hard to follow. The network request call is written out twice. The retry-time check goes through a boolean that an if/else fills in, plus a clock local that nothing reads. The whole happy path sits inside nested branches. The step entry point also mixes writing the step into the upsell store with starting the fetch.

I want the same behaviour with one request path and the retry decision readable at a glance: same stores read, same savers and reporter in the same order, and the same empty result in the same cases.

Today `fetchToken(boolean fromStep, ConnectionType connectionType)` reads the eligibility URL from the upsell store. Everything else sits inside `if (eligibilityUrl != null && connectionType.mCellular)`. Inside that block a raw `Observable observable` is assigned in three branches. Two of them are the identical call `component.api.fetchUserToken(eligibilityUrl, component.store.upsellStore.loadHeaders())`, one for the plain entry point and one for a step fetch whose retry time has passed. The third branch assigns `EmptyObservableHolder.instance()` when a step fetch comes too early. After the branches, the observable gets the `UserTokenSaver`, `TokenExpiryUpdater` and `TokenErrorReporter` callbacks, and outside the block a second `return EmptyObservableHolder.instance()` covers the missing-URL and off-cellular cases.

The retry decision is the noisiest part. It reads `tokenRetryTimeKey` with a default of `0L` and declares `Clock clock = Clock.instance`, which is never used because `Clock.now()` is static. It then declares `retryAllowed` and fills it through an if/else that only restates `retryTime < Clock.now()`, and finally tests `!retryAllowed`. That is about fifteen lines for one comparison. Because the request call is duplicated, any future change to how the request is built, such as different headers or another URL source, has to be made in two places that can drift apart.

The plan is to turn the nesting inside out. All three "no token" cases become a single guard at the top: `eligibilityUrl == null || !connectionType.mCellular || (fromStep && !isRetryAllowed())`, which returns `EmptyObservableHolder.instance()`. After the guard there is exactly one request call, kept in a raw `Observable` local so the typing matches what the method does today, followed by the unchanged callback chain with its ordering comment. The retry comparison moves into a small private `isRetryAllowed()` that reads the stored retry time and returns `retryTime < Clock.now()`. The comment about an unset time reading as 0 and about a time two hours ahead moves with it.

Short-circuit order matters here. `isRetryAllowed()` runs only when the URL is present, the connection is cellular and `fromStep` is true, which is exactly when the old code read the retry time. The plain entry point still never touches `tokenRetryTimeKey`, and an off-cellular step call still does not read it. The comparison stays strict `<`, so a retry time equal to the current time still blocks, as before.

There is one difference in the object returned when a step fetch comes too early. Before, the empty observable was wrapped in `doOnNext`, `doOnNext` and `doOnError`. Now the bare empty observable is returned. An empty observable emits no item and no error and only completes, so none of those callbacks could ever fire on it. A subscriber sees the same thing either way: completion with no token and nothing saved or logged. The existing comment already promises that the empty result "runs none of the savers or the reporter", and I extend it to name the early step fetch as a third case, so it stays true.

Dropping `Clock clock = Clock.instance` should have no effect. Reading a static field only forces class initialisation, and the call to the static `Clock.now()` in the comparison that follows does that too. So this is probably a pure removal of dead code.

I also considered pulling the request call into its own private method and keeping the branches. That removes the duplicate text, but the if/else ladder and the redundant boolean stay. Guarding first and letting a single path follow is what the structure calls for. I am not introducing typed locals for `component.store.upsellStore`, because its declared type is not something this code spells out anywhere, and a wrong guess would not compile.

In `fetchTokenForStep`, the store writes move into a private `saveStep(ActivationStep step)`. The entry point then reads as "save the step, then fetch". The editor chain, `PartnerUpsellStore.saveHeaders`, the optional `extraParameters` block and `editor.apply()` keep the same lines in the same order, and `apply()` still runs before `fetchToken(true, connectionType)` reads the URL back. The existing comment about that ordering stays in the entry point, where it still describes the call sequence. `TokenErrorReporter` and `TokenExpiryUpdater` reach into `component` and `eventLogger`. Both fields keep their names and package-private visibility, and both constructors are called exactly as before.

Two examples. Take a step fetch on cellular with a valid URL and no stored retry time. The old code reads 0, `0 < now` is true, `retryAllowed` becomes true, and it calls `fetchUserToken` and wraps the result. The new code passes the guard because `isRetryAllowed()` returns true for the same reason, and it makes the same call with the same wrapping. Now take a step fetch whose stored retry time is two hours ahead, for example now plus 7200000 ms. The old code computes `retryAllowed` false and returns a wrapped empty observable. The new guard sees `fromStep && !isRetryAllowed()` as true and returns a bare empty one, and both complete with no token. A plain `fetchToken(connectionType)` with that same future retry time still makes the request under both versions.

Tests should pin down the cases where the request is and is not made. A null URL must give empty completion with no API call. Off cellular must give empty completion with no retry read. A step fetch with a future retry time must not call the API and must save nothing. A step fetch with the retry time in the past, and any plain fetch on cellular with a URL, must call `fetchUserToken` once, save the token, and log through the reporter on error. One more test should show that `fetchTokenForStep` writes the step's URL before the fetch reads it back.

@@ -34,40 +34,27 @@
     {
         String eligibilityUrl = component.store.upsellStore.store.get(PartnerUpsellStore.eligibilityUrl, (String) null);
         // With no eligibility URL, or off cellular, the result is an empty observable that
-        // completes with no token and runs none of the savers or the reporter.
-        if (eligibilityUrl != null && connectionType.mCellular)
+        // completes with no token and runs none of the savers or the reporter. A step fetch
+        // whose retry time has not passed yet gets the same empty observable.
+        if (eligibilityUrl == null || !connectionType.mCellular || (fromStep && !isRetryAllowed()))
         {
-            Observable observable;
-            if (fromStep)
-            {
-                long retryTime = component.store.userStore.storage.get(TokenCache.tokenRetryTimeKey, 0L);
-                Clock clock = Clock.instance;
-                boolean retryAllowed;
-                // An unset retry time reads as 0 and so allows the fetch. A retry time two hours
-                // ahead returns empty until that time has passed.
-                if (retryTime < Clock.now())
-                {
-                    retryAllowed = true;
-                } else
-                {
-                    retryAllowed = false;
-                }
-                if (!retryAllowed)
-                {
-                    observable = EmptyObservableHolder.instance();
-                } else
-                {
-                    observable = component.api.fetchUserToken(eligibilityUrl, component.store.upsellStore.loadHeaders());
-                }
-            } else
-            {
-                observable = component.api.fetchUserToken(eligibilityUrl, component.store.upsellStore.loadHeaders());
-            }
-            // The order matters: the token and its expiry are saved before the retry time is set,
-            // and the error reporter sees failures of the request.
-            return observable.doOnNext(new UserTokenSaver(component.store.userStore)).doOnNext(new TokenExpiryUpdater(this, fromStep)).doOnError(new TokenErrorReporter(this, fromStep));
+            return EmptyObservableHolder.instance();
         }
-        return EmptyObservableHolder.instance();
+        Observable observable = component.api.fetchUserToken(eligibilityUrl, component.store.upsellStore.loadHeaders());
+        // The order matters: the token and its expiry are saved before the retry time is set,
+        // and the error reporter sees failures of the request.
+        return observable.doOnNext(new UserTokenSaver(component.store.userStore)).doOnNext(new TokenExpiryUpdater(this, fromStep)).doOnError(new TokenErrorReporter(this, fromStep));
+    }
+
+    /**
+     * Whether the stored retry time has passed, so that a step fetch may make the request.
+     */
+    private boolean isRetryAllowed()
+    {
+        // An unset retry time reads as 0 and so allows the fetch. A retry time two hours
+        // ahead returns empty until that time has passed.
+        long retryTime = component.store.userStore.storage.get(TokenCache.tokenRetryTimeKey, 0L);
+        return retryTime < Clock.now();
     }
 
     @Override
@@ -81,6 +68,15 @@
     {
         // The step's values are written before fetchToken(true, …) reads the eligibility URL back
         // from the same store.
+        saveStep(step);
+        return fetchToken(true, connectionType);
+    }
+
+    /**
+     * Writes the step's URLs, partner, headers and timing values into the upsell store.
+     */
+    private void saveStep(ActivationStep step)
+    {
         CacheEditor editor = component.store.upsellStore.store.edit().put(PartnerUpsellStore.eligibilityUrl, step.url).put(PartnerUpsellStore.callbackUrl, step.callback).put(PartnerUpsellStore.partnerName, step.partner).put(PartnerUpsellStore.configRefreshBackoff, step.configRefreshBackoff);
         PartnerUpsellStore.saveHeaders(editor, step.headers);
         Map extraParameters = step.extraParameters;
@@ -89,6 +85,5 @@
             editor.put(PartnerUpsellStore.hubsViewUrl, (String) extraParameters.get("hubsviewurl")).put(PartnerUpsellStore.tokenAge, (String) extraParameters.get("tokenage")).put(PartnerUpsellStore.tokenRefreshBackoff, (String) extraParameters.get("tokenrefreshbackoff"));
         }
         editor.apply();
-        return fetchToken(true, connectionType);
     }
 }
